The amount on an operation card depends on what the card showed before it was recycled. Binding a negative amount zeroes the left, top and bottom padding, and a later positive amount on the same card keeps that padding under its highlighted background. A subclass that returns a different amount view than on the last bind leaves the old view visible with a stale amount. Subclasses also cannot change how the amount is styled without copying the whole bind. The amount should look the same regardless of bind history, and the styling should be overridable.

Today `bindData` asks `createAmountView` for the amount view on every bind. It writes the amount through `AmountListener.AmountValue.setAmount`, sets a text color from `resolveAmountColor`, and then branches on `amount.isPositive()`. The positive branch sets the highlighted background, a fixed text color and centered gravity. The non-positive branch clears the background and calls `setPadding(0, 0, <right dimen>, 0)`, which the existing comment itself describes as zeroing the left, top and bottom padding. Finally the view is shown or hidden by whether the amount is null, and it is stored in `amountView`.

The weakness is that the two branches are not symmetric. The non-positive branch writes padding and the positive branch never does. On a freshly inflated card bound to a positive amount, the view keeps whatever padding it came with, which is presumably what the positive background was designed around. Once the card has been bound to a non-positive amount, though, the padding is zeroed, and nothing ever puts it back. A card that is bound first to −25.00 and then, after recycling, to +40.00 therefore shows the positive pill with padding (0, 0, right dimen, 0), while a card bound straight to +40.00 shows it with the view's own padding. Suppose the layout gives 8, 4, 8, 4 pixels. The first card then renders the positive amount flush against the left, top and bottom of its background, and the second renders it with 8, 4, 8, 4. In a list the same operation looks different depending on scroll history.

The fix I want is to remember the padding each amount view had before this class ever styled it, and to restore exactly that in the positive branch. I do not want to hard-code a positive padding. The current first-bind look for positive amounts comes from the view's own padding, whether that is set by the layout or by the subclass's `createAmountView`, and a constant would silently change that look. With the restored values, a positive amount on a fresh card gets `setPadding` with the values it already has, which changes nothing. A positive amount on a recycled card gets the same result as the fresh card. The non-positive branch stays as it is, including its padding call and its comment.

The padding has to be remembered per view, not in a single set of fields. `createAmountView` is abstract, and nothing forces it to return the same instance each time. A subclass could alternate between two views depending on the operation. If I kept one cached view and four ints, a switch from A to B and back to A would re-capture A's padding after A had already been zeroed, which is exactly the bug again. A map from view to an int array of left, top, right and bottom avoids that. I use a `WeakHashMap` because a subclass might also create a brand-new view on every bind, and a strong map would then grow with every bind and keep dead views alive. Views do not override `equals` or `hashCode`, so the weak map effectively keys by identity, which is what I want. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

The capture happens at the very start of the styling, before `setAmount` and before either branch can touch the view. The first time a view is seen, its padding is the untouched padding. Later lookups return the stored array and never re-read the possibly modified padding.

The second problem concerns the previous amount view. `bindData` hides or shows only the view returned by the current call. If the last bind returned view A and this bind returns view B, A keeps its visibility and its text from the previous operation. Both would then be on screen, one of them wrong. The natural place to handle this is `bindData` itself, since it already holds the previous view in `amountView`. Before overwriting the field, I compare the old reference with the new one. If they differ and the old one is not null, I hide it with `ViewUtils.setVisible(previous, false)`, the same helper already used for the current view. If the subclass later returns A again, the final `setVisible(amountText, amount != null)` shows it again, so hiding is never sticky. When the subclass always returns the same instance, the comparison is equal and nothing new happens.

The third need is extensibility. The whole amount presentation is inline in `bindData`, so a subclass that wants a different positive background or different alignment has to override `bindData` and re-implement the title, subtitle and annotation handling as well. I move the amount writing and the sign-dependent styling into a protected `applyAmountStyle(BadTextView, Money)` and call it from `bindData` only when the amount is non-null, exactly where the inline block ran before. The default implementation contains the same statements in the same order, plus the padding capture at its start and the padding restore in the positive branch. That keeps the existing comments about the overwritten color and the zeroed padding true where they now stand.

I considered a narrower hook, such as only making the positive background overridable. The amount cast, the color, the background, the padding and the gravity are interdependent, though: the padding restore only makes sense next to the background it serves. One method with the whole styling is the smaller contract. `resolveAmountColor` stays as it is and is still called from the same spot, so existing overrides keep working. I add a short doc note that for positive amounts the fixed color in the default styling wins. That was already true, and it now has a place a subclass author will actually look.

The null case is unchanged in effect. With a null amount, `applyAmountStyle` is not called, nothing is captured or styled, and the view is hidden. I switch the visibility check from calling `getOperation().getAmount()` a second time to the local `amount`, which holds the same value within a single bind. The comment above that line is reworded so it no longer refers to "the styling above", since the styling now lives in the new method.

Some comments become false and need fixing. The note before `createAmountView` says the returned view is cast "below", but the cast now lives in `applyAmountStyle`. I also give `createAmountView` a doc comment stating the AmountListener requirement and that returning a different view than last time is allowed and hides the old one. The `getAmountView` doc still holds, since the field is still null until the first bind completes. I extend it to say that it is the view from the latest bind. The class doc should mention that the amount styling can be overridden.

Several cases need checking. If the first-ever bind has a null amount, the view is hidden and not captured. The first non-null bind then captures the untouched padding, which is correct. Because the capture sits inside `applyAmountStyle`, a subclass that overrides it without calling super never captures anything, which is fine: it owns the styling. A subclass that adjusts padding and then calls super has its adjusted padding captured on the first call, which is a reasonable reading of "the view's own padding". The constructor does not bind, so the map field being initialised after `super(context)` is not a problem unless `BaseCardView` calls `bindData` from its own constructor. That is probably not the case, but it is worth checking.

Callers only construct subclasses with a context and a layout value and use them as holders, so their code keeps compiling. `createAmountView` keeps its signature, and the constructor and the public and protected accessors are untouched. The one behaviour a caller will notice is that padding on positive amounts no longer depends on recycle history, and a stale amount view is now hidden.

A test should bind a card to a negative amount and then to a positive one, and assert that the amount view's four padding values equal those of a card bound directly to the positive amount. It should check that binding negative, then positive, then negative again still yields (0, 0, right dimen, 0) on the last bind. With a subclass that alternates between two views, it should assert that after each bind only the returned view is visible. It should also assert that returning to the first view after it was zeroed restores its original padding rather than the zeroed one. A subclass overriding `applyAmountStyle` should see its styling applied and the default background absent.

@@ -14,9 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import android.view.Gravity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract card that binds one Operation into a title, subtitle, amount and annotation row;
- * subclasses decide which text view shows the amount through createAmountView.
+ * subclasses decide which text view shows the amount through createAmountView and may change how
+ * the amount is styled through applyAmountStyle.
  */
 public abstract class AccountOperationView extends BaseCardView {
     private BadTextView amountView;
@@ -25,6 +29,8 @@
     private final TextView subtitleView;
     private final TextView annotationView;
     private final ViewGroup root;
+    // Padding each amount view had before it was first styled, so a recycled card can restore it.
+    private final Map<BadTextView, int[]> originalAmountPadding = new WeakHashMap<>();
 
     public AccountOperationView(Context context, int defStyle) {
         super(context);
@@ -43,7 +49,7 @@
 
     /**
      * Holds null until bindData has run at least once, because the field is only assigned near the
-     * end of bindData.
+     * end of bindData. Afterwards it is the view returned by createAmountView on the latest bind.
      */
     protected final BadTextView getAmountView() {
         return this.amountView;
@@ -107,28 +113,20 @@
             ViewUtils.setTextOrHide(this.subtitleView, OperationLabels.parseDetails(getOperation()));
         }
         // Called on every bind; the returned view must also be an AmountListener, since it is cast
-        // to one below whenever an amount exists.
+        // to one in applyAmountStyle whenever an amount exists.
         BadTextView amountText = createAmountView(getOperation());
+        BadTextView previous = this.amountView;
+        if (previous != null && previous != amountText) {
+            // A subclass may return a different view than on the last bind; the old one would
+            // otherwise keep showing the amount of the previously bound operation.
+            ViewUtils.setVisible(previous, false);
+        }
         Money amount = getOperation().getAmount();
         if (amount != null) {
-            AmountListener.AmountValue.setAmount((AmountListener) amountText, amount, null, 2, null);
-            // For positive amounts this color is immediately replaced by the fixed color set
-            // below, so the resolved color only remains for non-positive amounts.
-            amountText.setTextColor(resolveAmountColor(amount));
-            if (amount.isPositive()) {
-                amountText.setBackground(ContextCompat.getDrawable(amountText.getContext(), R.drawable.operation_positive_amount_background));
-                amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), R.color.account_operation_view_set_text_color));
-                amountText.setGravity(Gravity.CENTER);
-            } else {
-                amountText.setBackgroundResource(0);
-                // Setting padding this way zeroes the left, top and bottom padding and keeps only
-                // the right dimension.
-                amountText.setPadding(0, 0, (int) amountText.getResources().getDimension(R.dimen.account_operation_view_set_padding_right), 0);
-                amountText.setGravity(Gravity.RIGHT);
-            }
-        }
-        // With a null amount none of the styling above runs and the view is simply hidden.
-        ViewUtils.setVisible(amountText, getOperation().getAmount() != null);
+            applyAmountStyle(amountText, amount);
+        }
+        // With a null amount no styling runs and the view is simply hidden.
+        ViewUtils.setVisible(amountText, amount != null);
         this.amountView = amountText;
         if (getOperation() instanceof CarbonTransaction) {
             Operation operation = getOperation();
@@ -140,8 +138,45 @@
         ViewUtils.setTextOrHide(this.annotationView, null);
     }
 
+    /**
+     * Writes the amount into the view and styles it by sign. The view must also be an
+     * AmountListener. The default gives positive amounts the highlighted background, the fixed
+     * text color, the padding the view had before it was first styled and centered text; other
+     * amounts get no background, the resolved color, only the right padding and right alignment.
+     */
+    protected void applyAmountStyle(BadTextView amountText, Money amount) {
+        int[] padding = rememberAmountPadding(amountText);
+        AmountListener.AmountValue.setAmount((AmountListener) amountText, amount, null, 2, null);
+        // For positive amounts this color is immediately replaced by the fixed color set
+        // below, so the resolved color only remains for non-positive amounts.
+        amountText.setTextColor(resolveAmountColor(amount));
+        if (amount.isPositive()) {
+            amountText.setBackground(ContextCompat.getDrawable(amountText.getContext(), R.drawable.operation_positive_amount_background));
+            amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), R.color.account_operation_view_set_text_color));
+            // A recycled card may still carry the padding of an earlier non-positive amount, so
+            // the padding this view had before its first styling is put back.
+            amountText.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            amountText.setGravity(Gravity.CENTER);
+        } else {
+            amountText.setBackgroundResource(0);
+            // Setting padding this way zeroes the left, top and bottom padding and keeps only
+            // the right dimension.
+            amountText.setPadding(0, 0, (int) amountText.getResources().getDimension(R.dimen.account_operation_view_set_padding_right), 0);
+            amountText.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Returns the view that shows the amount of the given operation; it must also be an
+     * AmountListener. It may differ from the view returned on the previous bind, in which case
+     * the previous view is hidden.
+     */
     protected abstract BadTextView createAmountView(Operation operation);
 
+    /**
+     * For positive amounts the default applyAmountStyle replaces this color with a fixed one, so
+     * the value returned here only shows for non-positive amounts unless that method is overridden.
+     */
     protected int resolveAmountColor(Money amount) {
         if (amount.isPositive()) {
             // The theme attribute is read with a default of 0, and the TypedArray is recycled as
@@ -154,4 +189,16 @@
         Context context = getContext();
         return AppContext2.getColor(context, R.color.account_operation_view);
     }
+
+    // Returns the left, top, right and bottom padding the view had the first time it was styled,
+    // capturing it now if this view has not been seen before.
+    private int[] rememberAmountPadding(BadTextView amountText) {
+        int[] padding = this.originalAmountPadding.get(amountText);
+        if (padding == null) {
+            padding = new int[]{amountText.getPaddingLeft(), amountText.getPaddingTop(),
+                    amountText.getPaddingRight(), amountText.getPaddingBottom()};
+            this.originalAmountPadding.put(amountText, padding);
+        }
+        return padding;
+    }
 }
